The selfie preview takes confirm and retake taps even after the user has confirmed. A quick double tap submits the selfie twice. A retake tapped during the upload closes the screen without a result, so the submission's outcome never reaches the camera screen. Once a submission starts, later confirms and retakes should be ignored until the presenter returns its outcome.

Today `onConfirm` calls `presenter.submit()` and `onRetake` calls `presenter.close()` every time the base preview screen reports a tap. Nothing records that a submission is already running. A second confirm tap before the first finishes starts a second submit, which can mean a second upload of the same image and a second update of the document. Retake is worse. Its slide-back finish runs through `presenter.close()`, and if that happens while `submit()` is in flight the activity finishes with no result set, so the caller sees a cancel. When the submission later completes, `finishWithResult` calls `setResult` on an activity that has already finished, and that result most likely never reaches the caller.

The fix belongs in this class, because the activity is where taps come in and where the outcome leaves. I considered checking `isFinishing()` inside `finishWithResult`. That only avoids a second finish; it does not stop the duplicate submit, and it still loses the result after a retake. I also considered disabling the buttons, but the views belong to the preview base class, and reaching into them from here would tie this screen to its layout. A simple `submitting` flag is enough. `onConfirm` sets it before calling `submit()`, both tap handlers return early while it is set, and `finishWithResult` clears it when the outcome arrives.

Setting the flag before `submit()` matters. If the presenter delivers its outcome synchronously, `finishWithResult` clears the flag afterwards and not before. Clearing it there is also how failures get covered. `finishWithResult` takes a `VerificationRejectedException`, so a rejection probably comes back through the same path rather than some other callback. If the presenter has a failure path that reports through another view method and leaves the screen open, that path would need to clear the flag as well, and that still has to be checked in the presenter. Plain back navigation is not affected; it still finishes through the overridden `finish()` with the slide-back.

Two examples. A double tap on confirm now calls `submit()` twice, and with the flag it calls it once. If the user taps confirm and then retake while the upload is running, today the screen closes with `RESULT_CANCELED` and the later `RESULT_OK` intent carrying `KEY_DATA`, `EXTRAS_STEP` and `EXTRAS_STAGE_FINISHED` is lost. With the flag the retake is ignored, and the camera screen receives the `RESULT_OK` intent when `finishWithResult` runs. Retake before any confirm behaves as before.

A test should confirm once, fire confirm and retake again before the presenter answers, and check that `submit()` ran once and `close()` never ran. It should also check that after `finishWithResult` the result is `RESULT_OK`, and that a retake with no submission pending still closes the screen. The comment on `finishWithResult` needs one more sentence saying that it ends the pending submission.

@@ -68,13 +68,27 @@
         return presenter;
     }
 
+    /**
+     * Set once the user confirms and cleared when the presenter hands back its outcome, so a
+     * second confirm or a retake cannot start while the submission is still running.
+     */
+    private boolean submitting;
+
     @Override
     protected void onConfirm() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         presenter.submit();
     }
 
     @Override
     protected void onRetake() {
+        if (submitting) {
+            // Closing now would finish without the result the running submission delivers.
+            return;
+        }
         presenter.close();
     }
 
@@ -91,10 +105,11 @@
     /**
      * The dossier extra is added only when it is non-null, while the rejection extra is always
      * put, even when null. The transition call after finish() follows the one inside it, so the
-     * fade replaces the slide.
+     * fade replaces the slide. Receiving the outcome ends the pending submission.
      */
     @Override
     public void finishWithResult(Step step, SessionState data, boolean upload, Section dossier, VerificationRejectedException rejected) {
+        submitting = false;
         Intent intent = new Intent();
         intent.putExtra("KEY_DATA", data);
         intent.putExtra("EXTRAS_STEP", step);
